The TCP connector reads and writes on the same background thread. When the peer is slow to read and a large queued payload fills the socket buffers, the write blocks. Until it finishes, no incoming frames are read and no idle rounds are counted. If both ends are writing to each other, they can stall each other completely.

Sending should happen independently of receiving, so a blocked write never holds up incoming data. Reconnecting should wait properly for the previous connection's threads instead of spinning. That wait should also cover a connection whose thread has not started yet.

Today `run` does everything for a connection on one thread. It reads with a 100 ms socket timeout, reassembles frames into `recvbuffer`, counts idle rounds for the heartbeat, and at the bottom of every round calls `checksend`. That method drains `sendbuffer` with plain blocking `outputStream.write` calls. The read timeout only bounds the read. Nothing bounds the write, and a write of a large array returns only once the local send buffer has taken every byte.

A concrete case shows the problem. A caller sends a 32 MiB byte array, the peer is slow, and meanwhile the peer sends a 300-byte frame whose header is 00 00 01 2C. With the present lines, the reader thread sits inside `checksend`. The header and body sit unread in the kernel buffer, `recv()` keeps returning null, and the heartbeat counter does not move. If the peer is itself blocked writing to us because our receive buffer is full, neither side ever reads, and the connection hangs until something closes it. After the change, the reader thread keeps looping with nothing but reads. It takes the four header bytes, decodes 300, allocates the body, fills it and appends it to `recvbuffer`, so `recv()` returns those 300 bytes while the big write is still pending.

The natural fix is a second thread per connection that owns the output side. `run` starts it right after taking over the connection and joins it during teardown. The reader loop simply stops calling `checksend`. I considered smaller options the code suggests. One is to give the socket a write timeout, but `Socket` has no such option; `setSoTimeout` applies to reads only. Another is to split writes into small chunks between reads, but a single chunk can still block once the window is closed. Non-blocking channels would mean rewriting the whole reader. A dedicated writer keeps the existing stream code and the existing framing byte for byte.

The writer sleeps on `sendbuffer` itself, since that is already the lock `send` takes when queuing a header and payload together. `send` calls `notifyAll` inside that same block, so the writer wakes as soon as a frame is complete. The wait also has a 100 ms timeout, mirroring the read timeout, so the writer notices a state change that nobody signals. It takes one array under the lock, writes it outside the lock, and flushes once the queue is empty. This is the same order and flushing rule as before, so the bytes on the wire do not change. The heartbeat still counts idle reads on the reader thread; its `send` now just queues the keepalive and wakes the writer.

Failure handling moves with the write. An array whose write throws is put back at the head of the queue, as before. I clear the local reference once a write succeeds, so a failing `flush` no longer re-queues an array that has already gone out. If the connection is still `CONNECTED` and the writer has not been told to stop, the writer logs the error with the existing message text and sets `CLOSING`. The reader then leaves its loop within one read timeout. When the failure was caused by `close()` or by teardown, it stays quiet, and the reader thread handles the rest as before.

Teardown ordering is the subtle part. A writer blocked in `write` only returns when the socket is closed, so `run` must close the socket before it joins the writer. It keeps the existing `if (this.socket != null) _close()` first. Then it clears a volatile `writing` flag, notifies `sendbuffer` in case the writer is waiting, and joins it. Only after that does it set `CLOSED`. If `close()` from another thread already closed the socket, the blocked write has already failed, so the join still returns.

The writer keeps its own reference to the output stream, taken when `run` starts it. `_close` nulls the fields, and a later `connect` replaces them. A writer that read the field on each pass could otherwise pick up null or, worse, the next connection's stream. If `close()` already ran before `run` started, that reference is null, and the writer returns immediately, just as `checksend` returned when `outputStream` was null.

The second weakness is in `connect`. It spins with `while (running) ;`, burning a core for as long as the previous thread takes to notice `CLOSING`; with a blocked write, that is unbounded. `running` is also a plain field, so the spinning thread is not guaranteed to ever see it change. Worse, `running` is set inside `run`, after the thread starts. Suppose `connect` is called twice in quick succession. The second call's `close()` sets `CLOSING`, but `running` may still be false because the first thread has not been scheduled yet. The spin passes at once, and the second call overwrites `socket`, `inputStream` and `outputStream` while the first thread is about to start. That first thread can then see `CONNECTED` again and run against the new socket alongside the new thread.

To fix this, `running` becomes volatile and only changes under a dedicated lock object. `connect` sets it to true under that lock before starting the thread, not inside `run`, so the window between start and first instruction is closed. `run` clears it under the same lock as its very last act and calls `notifyAll`. `connect` waits on the lock instead of spinning. An interrupt during that wait must not cut it short, because reusing the fields while the old thread holds them is exactly the bug being removed. So the wait remembers the interrupt and restores the flag afterwards. The join in teardown treats interrupts the same way. `running` stays protected and keeps its name, so anything that reads it still works.

`close()` keeps its early return on `CLOSED`, its `CLOSING` transition, `_close`, and its clearing of both queues and `host`. I move the clearing of `sendbuffer` into a block synchronized on it that also notifies, so an idle writer sees `CLOSING` at once rather than after its timeout. `recvbuffer` is cleared as before.

Several comments become false and need mending. The class header must describe the writer thread. The `running` comment must describe when the flag is set and how `connect` waits. The `_connect` comment must stop saying the read timeout lets `run` write queued data; it now lets `run` notice state changes. The heartbeat comment must say the keepalive is queued. The `send` comment must say the writer thread does the write. Without `checksend`, nothing throws `IOException` by name any more, so its import goes.

Some things stay the same. Frame format, the 1 MiB limit and the heartbeat threshold are untouched. `send(null)` still only reports whether `sendbuffer` is non-empty; as before, an array in the middle of being written has already left the queue. The fields other code reaches by reflection, such as `socket`, keep their names and types. Callers still get `CLOSED` once a connection has fully wound down, including after closing during a write that blocks because the payload exceeds what the socket buffers take.

A test should pin down three things. First, with a peer that never reads and a multi-megabyte payload queued, a small frame sent by the peer is still returned by `recv()`. Second, `close()` during that blocked write leads to `CLOSED` and a cleared `running`. Third, two back-to-back `connect` calls never leave two reader threads alive: after both, exactly one connection reaches `CONNECTED`, and the first thread's teardown completes before the second socket is used.

@@ -1,15 +1,17 @@
 /*
  * Implements the connector over TCP, framing each message as a 4-byte big-endian length followed
  * by a util.dumps payload. connect opens the socket and starts a background thread in run, which
- * reassembles incoming frames into recvbuffer and drains sendbuffer onto the socket. Callers queue
- * with send and poll with recv, so both queues are shared with the reader thread and are locked on
- * themselves. close sets CLOSING, which makes run exit, release the socket and set CLOSED.
+ * reassembles incoming frames into recvbuffer. run starts a second thread for the same connection
+ * that drains sendbuffer onto the socket, so a write that blocks on a slow peer never stops
+ * incoming frames from being read. Callers queue with send and poll with recv, so both queues are
+ * shared with these threads and are locked on themselves; send wakes the writer through
+ * sendbuffer. close sets CLOSING, which makes run exit, release the socket, wait for the writer to
+ * finish and set CLOSED.
  */
 package com.jalvedex.potp;
 
 import com.jalvedex.utils.LogUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -28,10 +30,19 @@
      */
     protected Vector<byte[]> recvbuffer, sendbuffer;
     /**
-     * This is true while the run thread is active. connect waits on it so that a new connection
-     * never overlaps the previous reader thread.
+     * This is true from the moment connect starts a run thread until that thread and its writer
+     * have finished. connect waits on it so that a new connection never overlaps the previous
+     * reader or writer thread. It changes only while runLock is held, and run notifies runLock
+     * when it clears it.
      */
-    protected boolean running = false;
+    protected volatile boolean running = false;
+    private final Object runLock = new Object();
+    /**
+     * The thread that drains sendbuffer for the current connection. writing tells it to keep
+     * going; run clears it during teardown.
+     */
+    private Thread writer;
+    private volatile boolean writing = false;
     
     public vSocketConnector(Delegate delegate) {
     	super(delegate);
@@ -40,19 +51,43 @@
     }
     
     public void connect(String host, int port) {
-    	// Closing first and then spinning until running clears lets the previous reader thread
-    	// release its socket before these fields are reused.
+    	// Closing first and then waiting until running clears lets the previous reader and writer
+    	// threads release the socket before these fields are reused.
     	close();
-		while (running) ;
+    	awaitStopped();
     	this.host = host;
     	this.port = port;
     	setState(CONNECTING);
     	if (_connect()) {
     		setState(CONNECTED);
+    		// running is set before the thread starts, so a connect that follows at once still
+    		// waits for this thread instead of slipping past it
+    		synchronized (runLock) {
+    			running = true;
+    		}
     		new Thread(this).start();
     	} else {
     		setState(CLOSED);
     	}
+	}
+
+	/**
+	 * Blocks until the previous run thread has cleared running. An interrupt does not cut the wait
+	 * short, because the fields must not be reused while that thread still holds them; it is
+	 * restored before returning.
+	 */
+	private void awaitStopped() {
+		boolean interrupted = false;
+		synchronized (runLock) {
+			while (running) {
+				try {
+					runLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -77,14 +112,18 @@
 	
 	@Override
 	public void close() {
-		// Setting CLOSING before _close makes the run loop stop at its next state check, after
-		// which run sets CLOSED.
+		// Setting CLOSING before _close makes the run loop stop at its next state check, and the
+		// closed socket makes a blocked write fail; run then stops the writer and sets CLOSED.
 		if (state == CLOSED) return;
 		try {
 			setState(CLOSING);
 			_close();
             recvbuffer.removeAllElements();
-            sendbuffer.removeAllElements();
+            synchronized (sendbuffer) {
+                sendbuffer.removeAllElements();
+                // wakes a writer that is waiting for data, so it sees CLOSING at once
+                sendbuffer.notifyAll();
+            }
             this.host = null;
 	    } catch (Exception e) {}
 	}
@@ -92,8 +131,8 @@
 	protected boolean _connect() {
 		try {
 			socket = new Socket(host, port);
-			// The 100 ms read timeout keeps reads from blocking, so run can write queued data and
-			// count idle rounds. TCP_NODELAY sends small frames without batching.
+			// The 100 ms read timeout keeps reads from blocking, so run can notice a state change
+			// and count idle rounds. TCP_NODELAY sends small frames without batching.
 			socket.setSoTimeout(100);
 			socket.setTcpNoDelay(true);
 			inputStream = socket.getInputStream();
@@ -107,7 +146,8 @@
 	@Override
 	public void run() {
 		connected_time = System.currentTimeMillis();
-		running = true;
+		// running was already set by connect, before this thread started
+		startWriter();
 		// heartbeat counts idle read rounds; each read times out after 100 ms
 		int bytenum = 0, heartbeat = 0, len;
 		// pack collects the 4-byte header. recv is null while a header is being read and holds the
@@ -168,14 +208,13 @@
                         }
 					}
 					// After 600 consecutive idle rounds of about 100 ms each (roughly a minute),
-					// sends a keepalive: a one-element vector holding 9999.
+					// queues a keepalive for the writer: a one-element vector holding 9999.
 					if (heartbeat >= 600) {
 						Vector<Object> v = new Vector<Object>();
 						v.add(9999);
 						send(v);
 						heartbeat = 0;
 					}
-					checksend();
 				}
 		        catch (Exception e) {
 		            LogUtils.e("other error in run of vSocketConnector:" + e);
@@ -187,40 +226,100 @@
         catch (Exception e) {
             LogUtils.e("error in run of vSocketConnector:" + e);
         }
+		// Closing the socket first makes a write that is still blocked fail, so the writer can
+		// always be joined.
 		if (this.socket != null) _close();
+		stopWriter();
         this.setState(CLOSED);
-        this.running = false;
-	}
-	
-	/**
-	 * Writes the queued arrays in order and flushes once the queue empties. An array that fails to
-	 * write is put back at the head of the queue before the exception propagates.
-	 */
-	private void checksend() throws IOException {
-		if (this.outputStream == null) return;
-		while (sendbuffer.size() > 0) {
-            byte[] wait;
-            synchronized (sendbuffer) {
-                wait = sendbuffer.remove(0);
-            }
+        synchronized (runLock) {
+            this.running = false;
+            runLock.notifyAll();
+        }
+	}
+	
+	/**
+	 * Starts the writer for the connection that run has just taken over. It keeps its own
+	 * reference to the output stream, so _close clearing the field cannot surprise it.
+	 */
+	private void startWriter() {
+		final OutputStream out = this.outputStream;
+		writing = true;
+		writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop(out);
+			}
+		});
+		writer.start();
+	}
+
+	/**
+	 * Runs on the writer thread. It sleeps on sendbuffer until send queues data, then writes the
+	 * queued arrays in order and flushes once the queue empties. An array that fails to write is
+	 * put back at the head of the queue, and the failure sets CLOSING, which makes run exit.
+	 */
+	private void writeLoop(OutputStream out) {
+		if (out == null) return;
+		byte[] wait = null;
+		try {
+			while (writing && this.state == CONNECTED) {
+				synchronized (sendbuffer) {
+					if (sendbuffer.size() == 0) {
+						// the timeout lets the loop notice a state change that nobody signals
+						sendbuffer.wait(100);
+						continue;
+					}
+					wait = sendbuffer.remove(0);
+				}
+				out.write(wait);
+				wait = null;
+				if (sendbuffer.size() == 0)
+					out.flush();
+			}
+		} catch (InterruptedException e) {
+			// only stopWriter ends this thread on purpose, and it does so with notifyAll
+		} catch (Exception e) {
+			if (wait != null) {
+				synchronized (sendbuffer) {
+					sendbuffer.add(0, wait);
+				}
+			}
+			// the connection is broken: run() closes it
+			if (writing && this.state == CONNECTED) {
+				LogUtils.e("other error in run of vSocketConnector:" + e);
+				setState(CLOSING);
+			}
+		}
+	}
+
+	/**
+	 * Tells the writer to stop, wakes it if it is waiting and waits for it to end. run calls this
+	 * after closing the socket, so a blocked write has already failed.
+	 */
+	private void stopWriter() {
+		Thread w = writer;
+		if (w == null) return;
+		writing = false;
+		synchronized (sendbuffer) {
+			sendbuffer.notifyAll();
+		}
+		boolean interrupted = false;
+		while (w.isAlive()) {
 			try {
-                outputStream.write(wait);
-                if (sendbuffer.size() == 0)
-                    outputStream.flush();
-            } catch (Exception e) {
-                synchronized (sendbuffer) {
-                    sendbuffer.add(0, wait);
-                }
-                // the connection is broken: run() closes it
-                throw e;
-            }
-		}
+				w.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		writer = null;
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
 	/**
 	 * With null, only reports whether writes are pending. Otherwise the header and payload are
 	 * queued under one lock, so another sender's frame cannot land between them; a 300-byte
-	 * payload gets header 00 00 01 2C. The actual write happens on the reader thread.
+	 * payload gets header 00 00 01 2C. The actual write happens on the writer thread, which this
+	 * wakes.
 	 */
 	public boolean send(Object o) {
         if (o == null) {
@@ -236,6 +335,7 @@
         synchronized (sendbuffer) {
             sendbuffer.addElement(pack);
             sendbuffer.addElement(tosend);
+            sendbuffer.notifyAll();
 	    }
         return true;
 	}
